Several checks in the playlist tests fail with no message. A shuffle repeat, a wrong step back, or a loader that does not throw shows only a bare assertion error. Failures should say which pass, which index and which file went wrong, so a broken shuffle or loader can be diagnosed from the test report alone.

In the shuffle test, each of the five passes steps forward, requires a new index through `assertTrue(played.add(last))`, steps back, compares against `before`, and steps forward again. None of these assertions carries a message. A repeat shows only an AssertionError with no pass number, no index and no set of played tracks. The comment says the second forward step must land on the same shuffled track, yet nothing checks that. If it drifts, the fault surfaces a pass later as a confusing "already played" failure at the wrong spot. The loader test has the same problem. Both `fail()` calls are bare, so a missing throw for "none.json" looks the same as one for "bad.json". The `hasFailed()` and timestamp checks give no values either.

JUnit's message overloads of `assertTrue`, `assertEquals`, `assertNull` and `fail` are the natural fit. They are already statically imported and need no logging setup or new imports. Printing to stdout would be lost among Robolectric output and would not sit next to the failure. I also add one check after the second forward step, requiring the index to equal `last`. This pins the comment's claim at the pass where it breaks, and loosens nothing. The closing `assertEquals(last, p.getCurrentIndex())` already depends on the index resting on `last` after the loop, so this check asks nothing new of a working shuffle.

Messages are built eagerly, so they must not change state. The message for the new-track check reads `played` before `played.add(last)` runs, since Java evaluates arguments left to right. It therefore shows the set of earlier tracks, which is exactly what explains a repeat. Building strings from ints and a HashSet has no side effects on the playlist.

For example, say pass 2 moves from index 1 to index 3, which was already played. Today the report reads only "java.lang.AssertionError". With messages it reads "pass 2 moved from 1 to 3, already played in [1, 3, 4]", or similar depending on set order. Likewise, if load("bad.json") stops throwing, the report reads "load of bad.json returned instead of throwing IOException" rather than a bare failure.

@@ -89,16 +89,21 @@
             int before = p.getCurrentIndex();
             p.next(Playlist.AdvanceMode.AUTOMATIC);
             last = p.getCurrentIndex();
-            assertTrue(played.add(last));
+            assertTrue("pass " + i + " moved from " + before + " to " + last
+                    + ", already played in " + played, played.add(last));
             p.previous();
-            assertEquals(before, p.getCurrentIndex());
+            assertEquals("pass " + i + ": previous from " + last + " did not go back",
+                    before, p.getCurrentIndex());
             p.next(Playlist.AdvanceMode.AUTOMATIC);
-        }
-        assertEquals(6, played.size());
+            assertEquals("pass " + i + ": next after previous left the shuffled order",
+                    last, p.getCurrentIndex());
+        }
+        assertEquals("played " + played, 6, played.size());
         // After all six have played under OFF, next returns null and the index stays on the last
         // one.
-        assertNull(p.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(last, p.getCurrentIndex());
+        assertNull("next after all six tracks should end playback",
+                p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("index after the end of the shuffle", last, p.getCurrentIndex());
     }
 
     @Test
@@ -215,12 +220,13 @@
         assertEquals("f", back.folder);
         assertEquals(1, back.getCurrentIndex());
         // The timestamp is taken at save time, so it is not earlier than before.
-        assertTrue(loader.timestamp >= before);
+        assertTrue("timestamp " + loader.timestamp + " is earlier than " + before,
+                loader.timestamp >= before);
 
         try {
             // A file that does not exist throws FileNotFoundException.
             new Playlist.PlaylistLoader().load(context, "none.json");
-            fail();
+            fail("load of none.json returned instead of throwing FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
         try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
@@ -231,9 +237,9 @@
         final Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
         try {
             bad.load(context, "bad.json");
-            fail();
+            fail("load of bad.json returned instead of throwing IOException");
         } catch (IOException expected) {
-            assertTrue(bad.hasFailed());
+            assertTrue("bad.json threw but the loader is not marked failed", bad.hasFailed());
         }
     }
 
